BITextFieldEx wraps an integer text field, but the class itself only lets a caller put text in. It offers no way to read the content back, and nothing in it deals in ints, so each screen has to reach the inner field, parse the text and check limits itself.

Let callers read the text, and read and set the content as an int. Let them optionally give a lowest and highest allowed value, at construction or later. Content that is no integer or lies outside the limits must be recognisable, and ints set from code must stay within them. Existing use must behave as before.

The class comment describes BITextFieldEx as a bordered component around a BIntegerTextField, so its whole purpose is to let somebody enter a whole number. Yet the content access it declares is one method, setText, which takes a String. The wrapper is write-only, and it speaks text where its users think in numbers.

The cause is simply that the wrapper's content access covers only one need, which is showing a value. A caller that wants the entry has to go through the inherited ctrl field or keep its own reference to the inner widget, cast it to BTextField, take the text and parse it. Each caller that does so also decides alone what an empty field means.

Reading the text is the smallest part. The comment on setText already records that ctrl is a BTextField and that every constructor ensures it, so the same cast serves getText. I return the text exactly as the field holds it, without trimming, because a caller who asks for text probably wants to see what the user sees.

Reading an int needs an answer for content that is not an int. Throwing NumberFormatException would push a try block into every screen for something as ordinary as an empty box. I prefer getIntValue to take a fallback from the caller. Returning a fixed zero would be worse, since zero can be a perfectly good entry and the caller could not tell the two apart.

A fallback alone still leaves a blind spot when every int is legal, because whatever the caller passes might also have been typed. So hasIntValue answers the question directly. Both methods go through one private helper, readIntValue, which yields an Integer or null, so they can never disagree about what counts as a value for the same text.

Limits belong here too, because maxLength is the only bound the constructors take that concerns size, and a length says little about magnitude. Three characters admit 999 when the setting ends at 100. I keep minValue and maxValue as plain private fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an instance nobody restricts treats every int as acceptable.

I considered making the limits component properties. That would turn them into part of what the component exposes and probably stores, which is far more commitment than a screen setting its own bounds needs. Private fields keep the component's slots as they are. The consequence is that the limits live only as long as the instance, and the code that builds the field has to supply them.

Take a field built with text "42", maxLength 3 and limits 0 to 100. Today there is no such constructor, and getting 42 back means casting ctrl and parsing. With the new members, getIntValue(-1) gives 42 and hasIntValue() gives true. If the user then types 250, getText() still gives "250", hasIntValue() gives false and getIntValue(-1) gives -1, so the screen can complain while the entry stays in place.

Setting from code is treated differently from typing. With the same limits, the only route today is to convert 250 to a string and pass it to setText, which takes it with no regard for any limit. setIntValue(250) passes "100" to setText instead, and setIntValue(-5) passes "0". Clamping is right here because a program has no use for an error marker in a field it fills itself, whereas silently rewriting what a person typed would be confusing.

For that reason setText itself stays unchecked, and I say so in its comment. Existing callers may pass an empty string or some other text deliberately, and they must keep getting exactly that. Likewise setRange does not touch the current text: narrowing 0 to 100 down to 0 to 10 while "42" is displayed leaves "42" there, and hasIntValue() turns false. The caller can then decide whether to prompt or to overwrite it.

A reversed range has to be refused. With a minimum of 10 and a maximum of 5, the clamping expression would always produce 10, and the reading side would reject every number, including that 10. The field would look broken with no hint why. setRange therefore throws IllegalArgumentException naming both numbers, before it stores either, so a rejected call leaves the earlier limits intact. Equal limits are fine and allow exactly one value.

Two constructors complete this: one takes text, maxLength and the two limits, the other takes an int and the two limits. Both delegate to constructors that already exist, so the inner field is still created where it is created now, and both set the range through setRange, so a reversed pair fails there as well. In the int form the range must be set before the value, otherwise the initial value would be clamped against the full int range and 150 with limits 0 to 100 would slip through. Neither signature collides with the three-argument form that ends in a boolean.

On parsing, I trim before calling Integer.valueOf, so stray blanks around a number do no harm. Text beyond the int range, such as "3000000000", raises NumberFormatException and so counts as no value, just like an empty field or a lone minus sign. What still has to be checked is how BIntegerTextField treats a string longer than its maxLength when it arrives through setText, since limits wider than the length allows might then be cut short. That is a matter of choosing consistent arguments, so I leave it to the caller.

A test should pin both inclusive ends: with limits 0 to 100, "0" and "100" are values while "-1" and "101" are not. It should also cover empty text, the clamping in setIntValue and in the int constructor, the reversed range leaving the previous limits in force, and the text surviving a narrower range. Finally, a field made with the no-argument constructor should accept Integer.MIN_VALUE and Integer.MAX_VALUE, which shows that no limits apply until someone asks for them.

@@ -5,12 +5,17 @@
 import javax.baja.ui.BTextField;
 
 /**
- * BITextFieldEx is a BBorderedComponent around a BIntegerTextField.
+ * BITextFieldEx is a BBorderedComponent around a BIntegerTextField. Its content can be set and
+ * read as text or as an int. A range says which ints count as a value of the field; unless one
+ * is given, every int does.
  *
  */
 
 public class BITextFieldEx extends BBorderedComponent
 {
+    /* Inclusive limits of the int value */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Creates a BITextFieldEx.
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Creates a BITextFieldEx whose value is limited to a range.
+     *
+     * @param s <code>String</code> the text to set on the text field, not checked against the range.
+     * @param maxLength <code>int</code>, passed on to the text field.
+     * @param minValue <code>int</code> the lowest allowed value.
+     * @param maxValue <code>int</code> the highest allowed value.
+     */
+    public BITextFieldEx(String s, int maxLength, int minValue, int maxValue)
+    {
+        this(s, maxLength);
+        setRange(minValue, maxValue);
+    }
+
+    /**
      * Creates a BITextFieldEx for integer input from string <i>s</i>.
      *
      * @param s String to set on the BITextFieldEx
@@ -51,12 +70,34 @@
     }
 
     /**
+     * Creates a BITextFieldEx limited to a range and showing value, moved into that range if needed.
+     */
+    public BITextFieldEx(int value, int minValue, int maxValue)
+    {
+        this();
+        setRange(minValue, maxValue);
+        setIntValue(value);
+    }
+
+    /**
      * Creates a BITextFieldEx for integer input.
      */
     public BITextFieldEx()
     {
         ctrl = new BIntegerTextField();
         add("Text1", ctrl);
+    }
+
+    /**
+     * Sets the lowest and highest allowed value, both inclusive. The current text is left alone,
+     * even if it lies outside the new range.
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if(minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -83,6 +124,40 @@
     } 
 
     /**
+     * Returns the text exactly as the inner field holds it.
+     */
+    public String getText()
+    {
+        return ((BTextField)ctrl).getText();
+    }
+
+    /**
+     * Returns the content as an int, or fallback if it is no integer or lies outside the range.
+     */
+    public int getIntValue(int fallback)
+    {
+        Integer value = readIntValue();
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Tells whether the content is an integer within the range.
+     */
+    public boolean hasIntValue()
+    {
+        return readIntValue() != null;
+    }
+
+    /**
+     * Shows value, or the nearest limit if value lies outside the range.
+     */
+    public void setIntValue(int value)
+    {
+        setText(String.valueOf(Math.max(minValue, Math.min(maxValue, value))));
+    }
+
+    /**
+     * Sets the text as given, without checking it against the range.
      * Assumes ctrl is a BTextField, which every constructor here ensures.
      */
     public void setText(String s)
@@ -93,6 +168,22 @@
     public Type getType() 
     {
         return TYPE;
+    }
+
+    /* The content as an Integer, or null if it is no integer or lies outside the range */
+    private Integer readIntValue()
+    {
+        try
+        {
+            Integer value = Integer.valueOf(getText().trim());
+            if(value.intValue() < minValue || value.intValue() > maxValue)
+                return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static final Type TYPE;
